The ad view request is built in two places, once for the first load and once for each virtual reload. Both carry the same choice of whether to pass the ad container. If one copy is changed, for example how the container is passed, the other can silently fall out of step. There should be one path that starts a view request for a given ad type, and loading behaviour must stay exactly as it is now.

Today `loadAd` posts a delayed runnable that builds a `DravibexViewRequest` and then calls `load(type, DravibexLoader.this)`. `requestVirtualAd` builds the request the same way and calls `load(DravibexType.VIRTUAL, this)`. Both use a ternary on `adContainer == null` to choose between the two-argument constructor and the three-argument one that takes the container. Only the ad type passed to `load` differs. The two copies have already drifted in layout: one uses `DravibexLoader.this` and has odd continuation indentation, the other uses `this` and has a trailing space after the `?`. That is a small sign that they are being edited separately.

I want a single private method that takes the ad type and does the construct-and-load step. The runnable in `loadAd` and the tail of `requestVirtualAd` then both call it. I considered keeping a field for the request and reusing it, since `setRequest` already stores one that the request hands back. I rejected that because it would change when a request object is created and which container it sees. Each call today makes a fresh request, and that should stay so. A helper taking only the type is the smallest shape that covers both call sites, because `context`, `this` and `adContainer` are all instance state.

Timing matters. In `loadAd`, `adContainer` is read inside the runnable, so it is checked when the 500 ms delay expires, not when `loadAd` is called. The helper reads the field when it is called. Calling it from inside the same runnable keeps that read at run time, so a container found by an earlier `parseAdResponse` is still picked up. Inside the helper, `this` is the loader, so the listener and loader arguments are the same object as before. The `type` parameter of `loadAd` is still captured by the anonymous runnable, as it is today. The comment above the post in `loadAd` still holds: the request starts 500 ms later and reports back to this object.

Two examples show the result is unchanged. With `loadAd("zone1", DravibexType.BANNER, null)` on a loader built without a container, 500 ms later both versions construct `new DravibexViewRequest(context, loader)` and call `load(BANNER, loader)`. When a virtual timeout fires after a first ad has set `adContainer`, `requestVirtualAd` resets `elapsedSeconds`, removes the view, clears the counts, and then both versions construct the three-argument request with that container and call `load(VIRTUAL, loader)`.

No public signature changes and no caller needs to change. The constructors and `parseAdResponse` that the request calls back keep working as before. A test should pin down that a first load on a container-less loader still reaches `parseAdResponse` through the two-argument request. It should also check that a virtual reload after the container is known passes that container and the VIRTUAL type.

@@ -214,10 +214,7 @@
 		// parseAdResponse and listener methods handle the result.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				DravibexViewRequest vr = (adContainer == null) ?
-						new DravibexViewRequest(context, DravibexLoader.this) :
-							new DravibexViewRequest(context, DravibexLoader.this, adContainer);
-						vr.load(type, DravibexLoader.this);
+				startViewRequest(type);
 			}
 		}, 500);
 	}
@@ -285,10 +282,18 @@
 		interactionCounts = new int[10];
 		hasInteraction = false;
 
-		DravibexViewRequest vr = (adContainer == null) ? 
+		startViewRequest(DravibexType.VIRTUAL);
+	}
+
+	/**
+	 * Starts a new view request for the given type that reports back to this object, passing
+	 * adContainer to the request when one is already set.
+	 */
+	private void startViewRequest(DravibexType type) {
+		DravibexViewRequest vr = (adContainer == null) ?
 				new DravibexViewRequest(context, this) :
 					new DravibexViewRequest(context, this, adContainer);
-		vr.load(DravibexType.VIRTUAL, this);
+		vr.load(type, this);
 	}
 
 	protected final void cancelInteractionTimer() {
